Two feed videos built from equivalent responses can compare as different. If one response leaves out the tenantVisible key and the other sends it as an explicit JSON null, neither carries a visibility value, yet equals returns false and the hash codes normally differ too. Code that compares feed items or keeps them in hashed collections can then take an unchanged video for a new one. The two forms should count as the same, with matching hash codes. Real tenantVisible values must still be told apart, and the stored JSON must stay exactly as received.

The field tenantVisible is a raw Gson JsonElement, kept without conversion so that any JSON shape survives. That choice has a side effect at the edge of the type. A key that is absent leaves the Java field null, but a key that is present with the value null is represented in Gson's tree model by a JsonNull object, which is a perfectly ordinary non-null reference. For a String or Integer field Gson gives a plain null in both situations, so the neighbouring fields such as tenantVisibleType and categoryName do not have this split. I am assuming the binding goes through Gson's usual element handling, which the field type strongly suggests.

The comparison in equals passes this.tenantVisible and feedVideoResp.tenantVisible straight to ObjectUtils.areEqual. With null on one side and JsonNull on the other, that is a comparison between nothing and an object, so it presumably reports a difference and the whole equals result is false. The hash has the matching problem: the conditional in hashCode adds 0 only for a Java null, and otherwise calls hashCode on the element. JsonNull has its own hash, derived from its class object, so it is not 0 in practice.

Take two videos that agree on everything else, one with tenantVisible absent and one with it sent as null. Suppose the running total just before this field is 5. Today the first gives (5 + 0) * 31 = 155, while the second gives (5 + h) * 31, where h is the hash of JsonNull; if h were 7 that would be 372. Once an explicit null is treated as no value, both give 155, and equals sees null against null for this field, exactly the pair it already receives when both keys are absent.

I want one small private helper that maps a JsonNull to null and returns every other element untouched, and I want both equals and hashCode to use it. Sharing it matters: if only equals changed, two equal videos could have different hashes, which breaks the contract between the two methods and makes hashed collections misbehave in a harder way than today. Keeping the rule in one place makes it difficult for the two to drift apart later.

The other route would be to normalise the field itself, replacing JsonNull with null once the object has been filled. I prefer not to. The values arrive through the annotated field, and there is no obvious hook at which to rewrite it; a rewrite would also lose the distinction for anything that wants the raw element, for instance when the object is written back out as JSON. The field comment promises that the value is kept without conversion, and that promise should hold. Treating the two forms alike only when comparing and hashing leaves it intact.

The rule has to stay narrow. An empty object, an empty array, false and an empty string are all values the server chose to send, so they must remain different from an absent key. A null nested inside an object, as in {"a":null}, is also part of a real value, and I leave it to the element's own equality. The helper therefore checks only isJsonNull on the top-level element, after a null check, since calling it on an absent field would throw.

Callers will notice only that equals and hashCode change for a video whose tenantVisible is an explicit JSON null. The fold still multiplies by 31 at the same point and the comparison keeps its position in the chain, so other inputs give the same results as before. The comments on the field, on equals and on hashCode need to say how the explicit null is handled, because a reader would otherwise expect a plain comparison of the raw elements.

A test should pin down that absent and explicit null are equal in both directions with the same hash, and that two explicit nulls are equal. It should also check that an explicit null still differs from an empty object and from false, and that two videos with different visibility objects stay unequal.

@@ -53,6 +53,8 @@
 
     /**
      * Held as a raw Gson JsonElement, so any JSON shape under this key is kept without conversion.
+     * An explicit JSON null is therefore held as a JsonNull object, while an absent key leaves the
+     * field null. equals and hashCode treat the two alike; see withoutJsonNull.
      */
     @JsonProperty("tenantVisible")
     private JsonElement tenantVisible;
@@ -84,8 +86,22 @@
     }
 
     /**
+     * Returns the form of a raw JSON field that equals and hashCode work on. A JsonNull object and
+     * a null reference both mean that no value was sent, so both come back as null. Any other
+     * element is returned as it is, including empty objects and arrays, and nulls nested inside
+     * an element are left alone.
+     */
+    private static JsonElement withoutJsonNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * Two instances are equal only when all fifteen fields compare equal under
-     * ObjectUtils.areEqual.
+     * ObjectUtils.areEqual. For tenantVisible, an explicit JSON null counts as equal to an absent
+     * key, since neither carries a value.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -107,7 +123,9 @@
                 !ObjectUtils.areEqual(this.browseCount, feedVideoResp.browseCount) ||
                 !ObjectUtils.areEqual(this.likeCount, feedVideoResp.likeCount) ||
                 !ObjectUtils.areEqual(this.tenantVisibleType, feedVideoResp.tenantVisibleType) ||
-                !ObjectUtils.areEqual(this.tenantVisible, feedVideoResp.tenantVisible) ||
+                !ObjectUtils.areEqual(
+                        withoutJsonNull(this.tenantVisible),
+                        withoutJsonNull(feedVideoResp.tenantVisible)) ||
                 !ObjectUtils.areEqual(this.categoryName, feedVideoResp.categoryName) ||
                 !ObjectUtils.areEqual(this.collectionId, feedVideoResp.collectionId) ||
                 !ObjectUtils.areEqual(this.collectionTitle, feedVideoResp.collectionTitle) ||
@@ -130,7 +148,8 @@
     /**
      * Folds each field's hash into a running total in the equals order, multiplying by 31 after
      * each step; a null field adds 0 and int overflow wraps silently. For example, id hash 1 and
-     * title hash 2 give (1*31 + 2)*31 = 1023 before coverPic is added.
+     * title hash 2 give (1*31 + 2)*31 = 1023 before coverPic is added. A tenantVisible that holds
+     * an explicit JSON null also adds 0, so that it hashes like an absent one, as equals requires.
      */
     @Override // java.lang.Object
     public final int hashCode() {
@@ -152,7 +171,8 @@
         result = (result + (likeCount == null ? 0 : likeCount.hashCode())) * 31;
         Integer tenantVisibleType = this.tenantVisibleType;
         result = (result + (tenantVisibleType == null ? 0 : tenantVisibleType.hashCode())) * 31;
-        JsonElement tenantVisible = this.tenantVisible;
+        // Must use the same form as equals, or equal instances could hash differently.
+        JsonElement tenantVisible = withoutJsonNull(this.tenantVisible);
         result = (result + (tenantVisible == null ? 0 : tenantVisible.hashCode())) * 31;
         String categoryName = this.categoryName;
         result = (result + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
